The large font panel lets a user tick annotation fields, but the ticks go nowhere. Pressing ok only announces that ok was pressed, with no supported way to learn which fields were chosen or to show a choice made earlier. Cancel leaves the abandoned ticks in place, so the next opening shows a choice nobody confirmed. Callers should be able to read the confirmed fields and preset them, using published names for the four fields, with unknown names ignored. Ok should confirm the ticks and cancel should put back the last confirmed ones, before the existing events go out.

The panel holds one check box per entry of largeAnnot and two buttons. The handler compares the action command with "ok" and "cancel" and in each case does exactly one thing: it fires a boolean property change from false to true. Nothing in either branch looks at a check box, so the ticks play no part in what the buttons do.

That leaves two gaps. The first is that the outcome of the panel cannot be read in a supported way. The event says which button was pressed and carries no fields. The only field that gives direct access to the ticks is the package-private fontList array, which means a caller has to read the check boxes themselves, and a caller in another package cannot use that field at all.

The second gap is that cancel does not cancel anything. A user who ticks Session Number and then backs out leaves that box ticked. If the same panel instance is shown again, which is probable for a panel that a parent keeps and hides, it presents a choice that was explicitly abandoned. Exposing the raw ticks alone would make this worse, because a reader could no longer tell a confirmed choice from an abandoned one.

Both gaps have the same cause: the panel has only one state, whatever the boxes happen to show. It needs a second one, the choice as last confirmed. I keep it as a boolean array parallel to largeAnnot. Ok copies the boxes into it, cancel copies it back to the boxes, and the public getter reads from it and never from the boxes.

Take a first session where the user ticks Patient ID and Scan Date and presses ok. Today a listener receives "ok" going from false to true and learns nothing more. With the change it receives the same event, and asking the panel for its large annotations gives an array of two strings, "Patient ID" and "Scan Date", in list order whatever the order of clicking.

Now continue that session: the user unticks Patient ID, ticks Session Number and presses cancel. Under the present branch the boxes stay at Session Number and Scan Date while "cancel" is fired. Under the new one the boxes return to Patient ID and Scan Date, "cancel" is fired just the same, and the getter still returns those two names. Between the clicks and the cancel it returns them as well, since unconfirmed ticks are not part of the answer.

Order inside the handler matters. firePropertyChange calls its listeners synchronously, and the natural moment for a container to read the choice is inside its "ok" listener. So the copy has to happen before the event goes out; otherwise that listener would read the previous choice and always lag one press behind. For cancel I restore first for the same reason, so that anything reacting to the event already finds the boxes in their final state.

I considered sending the chosen names as the new value of the "ok" event. That would keep everything in one message, but the event is a boolean going from false to true today, and a listener that casts or compares that value would break. Adding a further bound property for the selection is also possible, but every unfiltered listener would then get an extra event. Leaving the two events alone and offering a getter beside them is the compatible choice.

Presetting is the other half of the feature, because a caller that stores or derives the choice has to be able to show it. The setter ticks each box whose name is in the given array, clears the rest, and then confirms the result, so a later cancel returns to the preset and not to an empty list. It fires nothing: no button was pressed, and a caller that sets a value already knows it. Any unconfirmed ticks are overwritten, which I state in its comment.

Names the panel does not know are ignored. With "Scan Date" and "Slice Number" as input, only the Scan Date box is ticked and the getter returns one name. That is forgiving towards a choice saved when the list was different, and it follows directly from walking largeAnnot and asking whether each entry is wanted. Duplicates collapse in the same way, and an empty array clears everything. A null array fails in Arrays.asList before any box is touched, so a programming mistake does not leave a half-applied choice.

Since the names become part of the interface, callers should not have to retype them. The four labels are literals in the largeAnnot initializer at present, so I give them public constants next to OK and CANCEL and build the array from those. The texts and their order are identical, so the labels on screen do not change. Using the labels as names is a compromise, because a later translation would have to separate the two, but the list has no other identifier now and inventing keys goes further than this need.

Initialization order deserves a check. Field initializers run in textual order before the constructor body, so the confirmed array has to be declared after largeAnnot in order to take its length. It starts all false, which agrees with boxes that start unticked. The getter builds a new array on every call, so a caller that modifies the result cannot alter the panel's own state.

Existing use stays valid. AnnotationPanel constructs the panel without arguments and calls setScreen on it, and neither of those changes. It probably also listens for "ok" and "cancel"; those events keep their names, their values and their one-per-press behaviour. The one thing it can notice unasked is that ticks disappear on cancel, and that is the intended correction. If the window is closed without either button, the ticks remain unconfirmed on screen, and a container that wants them dropped should treat closing as a cancel.

A test can drive this without showing a window by setting boxes through fontList from the same package and calling actionPerformed with the two commands. It should pin the names returned after ok, the boxes and names after ok followed by changes and cancel, and cancel on an untouched panel giving an empty array. It should also read the getter from inside an "ok" listener, which is what protects the ordering, and check that a preset with an unknown name ticks only the known boxes and survives a cancel.

@@ -2,8 +2,10 @@
  * Builds a panel with a title row, a scrolling one-column list of check boxes (one per entry of
  * largeAnnot), and ok and cancel buttons side by side below. The panel itself handles both buttons
  * and turns each press into a bound property change named "ok" or "cancel", going from false to
- * true, which is how a containing component learns the choice. setScreen registers on the given
- * screen a listener whose handler does nothing.
+ * true, which is how a containing component learns which button it was. Before the event goes out,
+ * ok accepts the current ticks and cancel puts the last accepted ticks back. The accepted choice
+ * is kept apart from the check boxes, so ticks that are not yet confirmed are never handed to a
+ * caller. setScreen registers on the given screen a listener whose handler does nothing.
  */
 package com.ge.med.terra.xpv.cuiPanels;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,7 +35,10 @@
 /**
  * This panel lists the annotation fields as check boxes in a scroll
  * pane, with an ok and a cancel button below. Pressing a button fires
- * the "ok" or "cancel" property change.
+ * the "ok" or "cancel" property change. A listener for "ok" can call
+ * getLargeAnnotations to learn which fields were chosen, and
+ * setLargeAnnotations shows a choice made earlier. Cancel returns the
+ * check boxes to the last accepted choice.
  */
 public class LargeFontPanel extends XPcaAutoControlPanel implements ActionListener {
   static ResourceBundle res = CuiPanelResources.STRING_RESOURCES;
@@ -94,6 +100,57 @@
     screen_.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Returns the names of the annotations accepted for large fonts, in the
+   * order of the list. Ticks changed since the last ok are not included.
+   * The array is a new one on every call and is empty if none is chosen.
+   */
+  public String [] getLargeAnnotations() {
+    int count = 0;
+    for (int i =0;i<accepted.length;i++) {
+      if (accepted[i]) {
+        count++;
+      }
+    }
+    String [] chosen = new String[count];
+    int next = 0;
+    for (int i =0;i<accepted.length;i++) {
+      if (accepted[i]) {
+        chosen[next++] = largeAnnot[i];
+      }
+    }
+    return chosen;
+  } // End getLargeAnnotations
+
+  /**
+   * Ticks the named annotations, clears all others and accepts the result,
+   * so that a later cancel returns to it. Ticks not yet confirmed are
+   * overwritten. Names that are not in the list are ignored. No property
+   * change is fired, because no button was pressed.
+   *
+   * @param names the annotations to show in large fonts, not null
+   */
+  public void setLargeAnnotations(String [] names) {
+    for (int i =0;i<fontList.length;i++) {
+      fontList[i].setSelected(Arrays.asList(names).contains(largeAnnot[i]));
+    }
+    acceptTicks();
+  } // End setLargeAnnotations
+
+  // Makes the current ticks the accepted choice.
+  private void acceptTicks() {
+    for (int i =0;i<fontList.length;i++) {
+      accepted[i] = fontList[i].isSelected();
+    }
+  } // End acceptTicks
+
+  // Sets the check boxes back to the accepted choice.
+  private void restoreTicks() {
+    for (int i =0;i<fontList.length;i++) {
+      fontList[i].setSelected(accepted[i]);
+    }
+  } // End restoreTicks
+
   //Invoked when an action occurs.
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
@@ -101,10 +158,14 @@
     // Matched case-insensitively against the lowercase OK and CANCEL command strings; any other
     // command does nothing.
     if (cmd.equalsIgnoreCase("ok")) {
+      // Listeners are called during firePropertyChange, so the ticks are accepted first; a
+      // listener that asks for the choice then gets the new one.
+      acceptTicks();
       // The old value false and new value true always differ, so every press fires an event, not
       // just the first.
       firePropertyChange(OK,false,true);
     }else if (cmd.equalsIgnoreCase("cancel")) {
+      restoreTicks();
       firePropertyChange(CANCEL,false,true);
     }
   }
@@ -137,6 +198,14 @@
   // Property names fired by the buttons
   public static final String OK="ok";
   public static final String CANCEL="cancel";
+
+  ///////////////////////////////////////////////////////////////////////
+  // Annotation names, used as check box labels and by
+  // getLargeAnnotations and setLargeAnnotations
+  public static final String PATIENT_NAME="Patient Name";
+  public static final String PATIENT_ID="Patient ID";
+  public static final String SESSION_NUMBER="Session Number";
+  public static final String SCAN_DATE="Scan Date";
 
   ///////////////////////////////////////////////////////////////////////
   JPanel mainPanel = new JPanel(new BorderLayout());
@@ -153,7 +222,10 @@
   JPanel okPanel = new JPanel();
   JPanel cancelPanel = new JPanel();
   JCheckBox [] fontList;
-  String [] largeAnnot = { "Patient Name","Patient ID" ,"Session Number", "Scan Date"};
+  String [] largeAnnot = { PATIENT_NAME, PATIENT_ID, SESSION_NUMBER, SCAN_DATE};
+  // The choice as of the last ok or setLargeAnnotations, one entry per entry of largeAnnot. It
+  // has to be declared after largeAnnot, whose length it takes.
+  private boolean [] accepted = new boolean[largeAnnot.length];
 
   ///////////////////////////////////////////////////////////////////////
 }
